A button tapped on this screen disappears, but comes back as soon as the activity is recreated, for instance after a rotation. Buttons the user has already dismissed should stay hidden when the screen is rebuilt from its saved state, so a rotation does not undo those taps.

When a view is clicked, its listener calls setVisibility(View.INVISIBLE), and the comment there says that nothing makes the view visible again until the activity is recreated. Recreation is where the taps get lost: the class keeps no state in fields, and the framework's own view saving does not cover visibility. A rotation therefore inflates a fresh layout, and every dismissed view returns with whatever visibility the layout gives it, presumably visible.

I want the hidden views to travel in the instance state bundle. A static field would also survive a rotation, but it would leak the choice into a fresh launch of the screen, and the header's remark that no fields hold state is worth keeping true. Saving one boolean per view id, under a shared key prefix, needs only a constant list of the four ids. I restore in onRestoreInstanceState instead of onCreate because the framework calls it only when there is a saved bundle, so a first launch needs no null check, and it runs before the activity resumes. Both overrides stay protected and non-final: Activity declares them protected, and a subclass that already overrides either one must still compile.

Take a user who taps only R.id.uyeemzsffp and then rotates. Today that view comes back with the layout's visibility. With the change, its key is saved as true and the view is set to INVISIBLE again, while the other three keys are false and those views are left alone. If a key is missing, getBoolean returns false, so that view simply keeps the layout's visibility. Finishing the activity and launching it anew still starts with the layout's own state.

Two comments need to follow. The one in the click listener must no longer suggest that recreation brings the view back, and the header should say that the instance-state callbacks stand outside the monitor pairing, since I add no manager calls there. A test should click one view, recreate the activity, and check that this view is INVISIBLE and the other three are unchanged; a second should check that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Builds a screen of four clickable views that each turn invisible and report the click to a
  * tracking helper, then shows a short toast. Each lifecycle callback wraps its super call between
  * a pre call and a post call to a monitoring manager, and because the overrides are final, no
- * subclass can break that pairing. No fields hold state.
+ * subclass can break that pairing. The two instance-state callbacks, which carry the hidden views
+ * across recreation, stand outside it. No fields hold state.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -17,6 +18,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FourButtonActivity extends Activity {
+
+    // Followed by the view id to form the key of each view's saved flag.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    private static final int[] BUTTON_IDS = {
+            R.id.zoscllxnfi, R.id.uyeemzsffp, R.id.jcsbxejszl, R.id.xeasczggai};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
                 @Override
                 public final void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, so its neighbours stay put; nothing
-                    // here makes it visible again until the activity is recreated.
+                    // here makes it visible again, and recreation from saved state keeps it hidden.
                     viewId.setVisibility(View.INVISIBLE);
                     // The view argument is the same object as viewId, since this listener is set
                     // on that view only.
@@ -118,4 +124,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        for (int id : BUTTON_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
